Building a game's presentation types in code is laborious. Only the lists create themselves: the currencies, configurations and bet increments wrappers each have to be instantiated and set by hand before anything can go inside, and every entry means spelling out a type name that runs many levels deep. Forgetting a wrapper ends in a null pointer failure. Callers should be able to add a presentation type, currency, configuration or bet increment in one short call and carry on filling in what they get back. The XML and all existing accessors must stay as they are.

The structure mixes two habits. The lists look after themselves: getPresentationType creates its ArrayList on first use and returns the live list, so a caller can add to it straight away. The wrappers between the lists do not. currencies, configurations and betIncrements are only ever assigned what their setters receive, so on a freshly constructed parent they are null until somebody builds the wrapper and passes it in.

The service that assembles the response pays for this at every level. It constructs Currencies, Configurations and BetIncrements just to have somewhere to put the entries, then constructs the entries too, each time through the fully qualified nested name. The one for a single bet increment is GamePresentationTypes.PresentationType.Currencies.Currency.Configurations.Configuration.BetIncrements.BetIncrement. That is a lot of text for attaching one decimal, and the step that is easiest to forget is the one carrying no data at all.

What I want is one add method on each object a caller actually thinks about: the root adds presentation types, a presentation type adds currencies, a currency adds configurations, and a configuration adds bet increments. The last three own a wrapper field, so they create the wrapper when it is null and then append to its list. Each returns the new entry, because the caller nearly always has more to set on it, such as window sizes or bet limits.

The tempting shortcut is to make the wrapper getters create on demand, the way the list getters do. I reject that because it changes what a plain read does. A getter that returns null today would start returning an object and would leave it stored in the field. With XmlAccessType.FIELD the field is what gets marshalled, so merely looking at the bet increments of a configuration that has none could make an empty element appear in the output. Creating the wrapper only inside an add method ties its existence to there being an entry in it.

I keep the parameters to the one value that identifies the entry: the code for a presentation type or currency, denomAmount for a configuration, the value for a bet increment. A configuration method taking every limit as well would be a row of BigDecimal arguments that the compiler cannot tell apart, and swapping a minimum with a maximum would go unnoticed. Named setters on the returned object read better. The same goes for window height and width, which are both plain ints.

Take a new Configuration that should offer an increment of 0.10. Under the present lines betIncrements is null, so reaching for its list directly throws a NullPointerException; the caller has to pass a new BetIncrements to setBetIncrements, construct a BetIncrement, set its value to 0.10 and add it. With the new method, addBetIncrement(new BigDecimal("0.10")) leaves betIncrements holding one entry whose value is 0.10, scale included, since the BigDecimal is handed over untouched. A second call with 0.50 finds the wrapper already there and appends, giving 0.10 then 0.50.

One level up, take a new PresentationType and the codes EUR and USD. Today currencies must be set before either can be stored. Afterwards, addCurrency("EUR") creates the wrapper and returns an entry with code EUR, and addCurrency("USD") puts a second entry after it in the same list. If the caller has already supplied its own Currencies through setCurrencies, the method uses that instance and does not replace it, so old and new styles can be mixed on one object.

I am deliberately not merging duplicates. Adding EUR twice produces two entries, exactly as adding twice to the live list does today. Finding an existing entry by code would be a different operation with its own questions, and an add that sometimes does not add would be surprising. A null code or amount likewise passes through as the setters pass it through, so validation stays wherever it is now.

The methods are not bean properties, and the classes bind by field, so the annotations, the propOrder lists and therefore the schema are left alone. The existing getters and setters keep their signatures and results, which matters because the service and the ObjectFactory construct these types directly. Two comments do need attention: one says that adding to the returned list is the only way to fill it, which stops being true, and the one on the currency list tells callers to add directly, which is now only half the story.

A test should build a full tree using only the add methods and check that the returned objects are the very instances in the lists, in call order. It should also check that a wrapper set beforehand is reused, and that betIncrements stays null on a configuration to which nothing was added. Marshalling one tree built each way and comparing the XML would confirm that the wire format has not moved.

@@ -30,11 +30,22 @@
 	 * 
 	 */
 	public List<GamePresentationTypes.PresentationType> getPresentationType() {
-		// Adding to the returned list is the only way to fill it outside unmarshalling.
+		// Outside unmarshalling, fill it by adding to the returned list or with addPresentationType.
 		if (presentationType == null) {
 			presentationType = new ArrayList<GamePresentationTypes.PresentationType>();
 		}
 		return this.presentationType;
+	}
+
+	/**
+	 * Adds a presentation type with the given code and returns it for further filling
+	 * 
+	 */
+	public GamePresentationTypes.PresentationType addPresentationType(String code) {
+		GamePresentationTypes.PresentationType added = new GamePresentationTypes.PresentationType();
+		added.setCode(code);
+		getPresentationType().add(added);
+		return added;
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -101,6 +112,21 @@
 		}
 
 		/**
+		 * Adds a currency with the given code and returns it for further filling. The currencies
+		 * wrapper is created if it is not set yet
+		 * 
+		 */
+		public GamePresentationTypes.PresentationType.Currencies.Currency addCurrency(String currencyCode) {
+			if (currencies == null) {
+				currencies = new GamePresentationTypes.PresentationType.Currencies();
+			}
+			GamePresentationTypes.PresentationType.Currencies.Currency added = new GamePresentationTypes.PresentationType.Currencies.Currency();
+			added.setCode(currencyCode);
+			currencies.getCurrency().add(added);
+			return added;
+		}
+
+		/**
 		 * Represents system defined code of presentation type
 		 * 
 		 */
@@ -131,7 +157,7 @@
 			 */
 			public List<GamePresentationTypes.PresentationType.Currencies.Currency> getCurrency() {
 				// The list is created on first access and returned live; callers add currencies to
-				// it directly.
+				// it directly or through PresentationType.addCurrency.
 				if (currency == null) {
 					currency = new ArrayList<GamePresentationTypes.PresentationType.Currencies.Currency>();
 				}
@@ -165,6 +191,21 @@
 				 */
 				public void setConfigurations(GamePresentationTypes.PresentationType.Currencies.Currency.Configurations value) {
 					this.configurations = value;
+				}
+
+				/**
+				 * Adds a configuration for the given denom amount and returns it, so that its bet
+				 * limits can be set. The configurations wrapper is created if it is not set yet
+				 * 
+				 */
+				public GamePresentationTypes.PresentationType.Currencies.Currency.Configurations.Configuration addConfiguration(BigDecimal denomAmount) {
+					if (configurations == null) {
+						configurations = new GamePresentationTypes.PresentationType.Currencies.Currency.Configurations();
+					}
+					GamePresentationTypes.PresentationType.Currencies.Currency.Configurations.Configuration added = new GamePresentationTypes.PresentationType.Currencies.Currency.Configurations.Configuration();
+					added.setDenomAmount(denomAmount);
+					configurations.getConfiguration().add(added);
+					return added;
 				}
 
 				/**
@@ -323,6 +364,21 @@
 							this.betIncrements = value;
 						}
 
+						/**
+						 * Adds a bet increment with the given value and returns it. The betIncrements
+						 * wrapper stays null until the first increment is added
+						 * 
+						 */
+						public GamePresentationTypes.PresentationType.Currencies.Currency.Configurations.Configuration.BetIncrements.BetIncrement addBetIncrement(BigDecimal value) {
+							if (betIncrements == null) {
+								betIncrements = new GamePresentationTypes.PresentationType.Currencies.Currency.Configurations.Configuration.BetIncrements();
+							}
+							GamePresentationTypes.PresentationType.Currencies.Currency.Configurations.Configuration.BetIncrements.BetIncrement added = new GamePresentationTypes.PresentationType.Currencies.Currency.Configurations.Configuration.BetIncrements.BetIncrement();
+							added.setValue(value);
+							betIncrements.getBetIncrement().add(added);
+							return added;
+						}
+
 						@XmlAccessorType(XmlAccessType.FIELD)
 						@XmlType(name = "", propOrder = { "betIncrement" })
 						public static class BetIncrements implements Serializable {
